On the search results screen, choosing another type from the popup changes only the label. The list still shows the old type, and scrolling on for more then asks for the next page of the new one, so the two can end up mixed. Choosing a different type should search for the text in the box straight away, remember non-empty text in the history, and give no empty-text warning. The keyboard's search key or Enter should do what the toolbar search button does and close the keyboard. Late replies to an earlier search must not replace newer results.

The popup callback sets the customer label and assigns queryType, and that is all it does. Its own comment says the new value is only sent by the next getList, and the class comment says the same. So after a tap the header says 幼儿园 while the rows underneath are still users, and nothing on the screen tells the user that another step is needed.

The worse part is which request comes next. The comment on pageIndex says it is incremented for load-more, and the class comment says load-more goes through getList as well. If the next gesture after picking a type is a scroll to the bottom, the request carries the new type together with a page number that belongs to the old list.

Take the query "sun" with queryType 1 and page 1 on the screen. The user picks the second type and scrolls down. Under the present lines queryType becomes 2, pageIndex goes from 1 to 2, and the request asks for page 2 of kindergartens. The reply's page still equals pageIndex, so it is accepted, and it most likely lands beneath page 1 of users. Page 1 of kindergartens is never requested at all.

With the change, the same tap sets queryType to 2, puts pageIndex back to 1 and calls getList at once. The comment in the reply handler says page 1 replaces the whole list, so the kindergartens take the place of the users, and a later scroll asks for page 2 of the same search. Label, list and paging then agree.

I consider only resetting pageIndex in the callback and leaving the request to the user. That doesn't work: the next load-more would raise it to 2 again and still skip page 1. Running the search immediately is the smallest behaviour that is right whichever gesture follows, and it is also what someone picking a filter above a result list expects.

The toolbar button already has the right sequence: read the box into queryContent, set pageIndex to 1, call getList, then pass the text to searchContent for the history. I move the first three steps into startSearch so that every way of beginning a search shares them, and keep the history step in submitSearch for an explicit submission. The order stays as it is, so the button sends the same request and then saves, or shows its toast, exactly as before.

A type change should use the text now in the box, not the last submitted query. Somebody who types a new word and then picks a type means that word with that type; searching the old word would look like a fault. Since that text really is searched, it belongs in the history too, and going through searchContent keeps the entry in its "query&&type" form. I don't touch what that method writes.

Empty text needs a small distinction. The button sends the request and shows a toast, and I leave that alone. A user who only flips the type has not tried to submit text, so changeQueryType calls searchContent only when queryContent is non-empty. The list still reloads for the new type with an empty query, just as the button would request it, but without a warning.

Picking the type that is already active should cost nothing. changeQueryType sets the label and returns when type equals queryType, so no request goes out, pageIndex keeps its value and a long list that has been scrolled through survives. If the screen was opened with some other number in queryType, either choice differs from it and starts a search, which also brings the label in line.

The keyboard is the other natural place to start a search on this screen, and nothing in the set-up here gives its key that job. I set the box to single line, because a multi-line field tends to show a line break key instead of the requested action, and ask for IME_ACTION_SEARCH. The listener calls the same submitSearch as the button, so empty text gets the same toast. It hides the keyboard first, since it would otherwise cover the rows just asked for; the button's own handling of the keyboard is left as it is.

A hardware Enter key arrives differently: the listener can be handed the key event on both press and release, and again while the key is held. Reacting to each would send several identical requests. I therefore act only on ACTION_DOWN with a repeat count of 0, and still report the other Enter events as handled so that focus does not jump away. A soft keyboard normally passes the action with a null event, which is why the null check comes before the key code is read.

Starting searches this easily exposes a gap in how replies are matched. The reply handler compares only page with pageIndex. Suppose the user picks type 2 and quickly goes back to type 1: both requests are for page 1, so if the type 2 reply arrives last it passes the check and shows kindergartens under the 用户 label. I add a searchId that startSearch raises, capture it next to page, and require both to match. In that example the first tap makes it 1 and the second 2, so the late reply carries 1 and is dropped. Comparing the query and the type would not be enough, because going to another type and back gives the same pair again, while a counter simply says which search is current. Refresh and load-more leave it alone, as they continue the same search.

SearchTeacherActivity opens this screen with an Intent, and that keeps working, because I leave the reading of the extras and the first fetch alone. That first request carries searchId 0 and is accepted as long as nobody has started another search. One thing still has to be checked on a device: whether the load-more footer becomes active again after an earlier search ended on its last page. The button raises the same question today, so I don't fold it into this.

A test should pin down four things. Changing type from 1 to 2 with "sun" in the box sends exactly one request, with curPage 1 and queryType 2, while choosing the active type sends none. A type change with an empty box sends a request and shows no toast. One press and release of Enter submits once. And with two page 1 replies delivered in reverse order, only the rows of the later search remain.

@@ -2,11 +2,11 @@
  * Shows paged search results for users or kindergartens, starting from the query and type passed
  * in the launching Intent. onCreate binds the views, reads the extras into queryContent and
  * queryType, sets up the list and XRefreshView, then fetches page 1 through getList. The toolbar
- * search button, pull-to-refresh and load-more all go through getList after adjusting the shared
- * pageIndex. Results collect in goldTeacherList, which the adapter displays. A search with
- * non-empty text also records "query&&type" as the newest entry of a history kept in shared
- * preferences under bizCode. The type popup only changes queryType, which takes effect on the next
- * request.
+ * search button, the keyboard's search key and a change of type in the popup each begin a new
+ * search in startSearch; pull-to-refresh and load-more continue the current one. All of them go
+ * through getList after adjusting the shared pageIndex. Results collect in goldTeacherList, which
+ * the adapter displays. A search with non-empty text also records "query&&type" as the newest
+ * entry of a history kept in shared preferences under bizCode.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,12 @@
     private int pageIndex = 1;
 
     /**
+     * Number of the current search, raised by startSearch. It tells replies to an earlier query or
+     * type apart from current ones even when both are for the same page.
+     */
+    private int searchId = 0;
+
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
      * keeps the same reference.
      */
@@ -135,16 +144,10 @@
         initToolbar("", "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text replaces queryContent and the search restarts at page 1; the
-                // request is sent even for empty text, and only the history save is replaced by a
-                // toast.
-                queryContent = searchContent.getText().toString();
-                pageIndex = 1;
-                getList();
-                searchContent(queryContent);
-
+                submitSearch();
             }
         });
+        initSearchKey();
 
 
         //设置布局管理器
@@ -178,6 +181,60 @@
 
     }
 
+
+    // 设置键盘搜索键
+    private void initSearchKey() {
+        // A multi-line box would offer a line break key instead of the search action.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeat and release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    // 提交搜索
+    private void submitSearch() {
+        // The request is sent even for empty text; only the history save is replaced by a toast.
+        startSearch();
+        searchContent(queryContent);
+    }
+
+    // 按输入框内容从第一页重新查询
+    private void startSearch() {
+        queryContent = searchContent.getText().toString();
+        pageIndex = 1;
+        searchId++;
+        getList();
+    }
+
+    // 切换查询类型
+    private void changeQueryType(int type, String label) {
+        customer.setText(label);
+        // Choosing the active type again keeps the list as it is.
+        if (type == queryType) {
+            return;
+        }
+        queryType = type;
+        startSearch();
+        // No toast for empty text here, since the user only changed the type.
+        if (!TextUtils.isEmpty(queryContent)) {
+            searchContent(queryContent);
+        }
+    }
 
     // 搜索内容
     private void searchContent(String searchContent) {
@@ -241,11 +298,13 @@
         // pageIndex. For example, a page 2 reply that arrives after a refresh has reset pageIndex
         // to 1 is ignored.
         final int page = pageIndex;
+        // The reply must also belong to the current search, not to an earlier query or type.
+        final int search = searchId;
 
         HttpClientUtil.getInstance().storyDaRen(map, new CustomObserver<StoryDaRenBean>(this) {
             @Override
             public void onNextCallBack(StoryDaRenBean o) {
-                if(o != null && o.getPage() != null && page == pageIndex){
+                if(o != null && o.getPage() != null && page == pageIndex && search == searchId){
                     List<RecordsBean> list = o.getPage().getRecords();
                     // Page 1 replaces the whole list, and its result alone decides whether the
                     // empty-state text shows.
@@ -298,15 +357,12 @@
             mySelectCustomPopu.setClickCallBack(new MySelectCustomPopu.ClickCallBack() {
                 @Override
                 public void clickCallBack(String str) {
-                    // Any value other than "1" selects kindergartens; the new queryType is only
-                    // sent by the next getList.
+                    // Any value other than "1" selects kindergartens; a different type searches
+                    // again at once.
                     if(str.equals("1")){
-                        customer.setText("用户");
-                        queryType = 1;
-
+                        changeQueryType(1, "用户");
                     }else {
-                        customer.setText("幼儿园");
-                        queryType = 2;
+                        changeQueryType(2, "幼儿园");
                     }
                 }
             });
